The splash screen's timing is awkward. Each call that moves on to the main screen waits a further 3 seconds from that moment, so a slow version check adds its own delay on top of the splash time. Several listeners can also schedule the move more than once. A move that is already scheduled survives both a newly shown update dialog and the activity being destroyed.

The splash should stay up for 3 seconds in total, counted from when it first appeared, including across recreation. Only one move should ever be pending, and showing the update dialog should withdraw it.

Today goToMain creates a fresh Handler on every call and posts a new SplashTimeoutTask with splashDelay, which is 3000 ms. The delay is measured from the call, not from when the splash appeared. The class comment says as much: goToMain posts its task 3 seconds after being called. Nothing records that a move is already pending, and nothing keeps a reference to the posted task, so it can never be withdrawn.

Several things in the program call goToMain: the version response and error listeners, the update dialog's click listeners, and onActivityResult when nextAction is "1". Each call stacks another delayed task. The stated intent is a 3 second splash, but the real on-screen time is 3 seconds plus however long the version request took to answer. Two near-simultaneous callers produce two navigations.

Take a version response that arrives 1200 ms after onCreate and leads to goToMain. Under the present lines the main screen appears at about 4200 ms. If the network is slow and the answer comes at 5000 ms, the user stares at the splash until 8000 ms, although the minimum display time ran out long before. If goToMain is called at 800 ms and again at 1500 ms, two SplashTimeoutTask instances run, at 3800 ms and at 4500 ms.

What I want is a minimum display time counted from the splash's first appearance, and at most one pending move. To measure that, onCreate records SystemClock.uptimeMillis() in a new field. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the splash.

goToMain then computes the remaining time as splashDelay minus the elapsed time, floored at zero, and posts a single runnable on a handler owned by the activity. With the same inputs, the 1200 ms response leads to the main screen at 3000 ms. The 5000 ms response moves on at once, with a delay of 0. The calls at 800 ms and 1500 ms produce one task at 3000 ms, because the second call finds a move pending and only logs that it was ignored.

The pending move must not stay pending forever. SplashTimeoutTask only navigates when isUpdating is false, so a task can run and deliberately do nothing. If my "already pending" marker stayed set after that, a later goToMain, for example after a download is declined, would be swallowed. So I do not post SplashTimeoutTask directly. I post a small runnable that first clears pendingNavigation and then runs a new SplashTimeoutTask(SplashActivity.this). Since the task is already handed to postDelayed, it is a Runnable, so calling run on it directly keeps its own checks exactly as they are.

I considered keeping new Handler() inside goToMain and only adding a boolean flag. That still leaves no handle to remove the callback, so neither the dialog nor onDestroy could withdraw it. A single handler field, created with the activity on the main thread like timeoutHandler and launchHandler already are, gives me removeCallbacks for free. It also removes the old requirement that goToMain's caller own a looper.

pendingNavigation itself is not synchronised, so goToMain still belongs on the main thread. The javadoc says so instead of the old looper remark.

Withdrawing matters in two places. The first is showUpdateDialog. Once the dialog is up, its buttons decide what happens next. The update dialog click listener calls goToMain for the non-forced "later" case, and the download listener handles the rest. A move scheduled before the dialog appeared would otherwise pull the splash, and with it a possibly forced update prompt, away from under the user.

The version response listener calls showUpdateDialog or goToMain. In the normal flow nothing is pending when the dialog opens, and the withdrawal costs nothing. The subclass that shows its own update dialog through a private overload does not pass through this method, so it keeps today's behaviour. That is probably acceptable, but it still has to be checked.

The second place is onDestroy, which removes the pending runnable before calling super. A move scheduled for a splash that no longer exists should not start main a second time. I leave timeoutHandler's 10 second message alone. What SplashGuideHandler does with it is probably its own fallback logic, and the task does not ask me to change it.

Recreation is the remaining edge case. After a rotation, onCreate runs again. If it simply re-recorded the start time, the user would get a fresh 3 seconds. So onSaveInstanceState stores the start time in the bundle, and onCreate restores it when savedInstanceState is present. A restored value of zero or less, or one later than the current uptime, cannot be genuine. After a reboot and process restore, uptime starts over. In that case I take the current uptime instead. The remaining-time helper also returns the full splashDelay if the elapsed time is ever negative, so it never returns more than 3000 ms or less than 0.

onActivityResult needs no change of its own, but its behaviour shifts. When nextAction is "1", goToMain is now called long after the splash appeared, so the remaining time is 0 and main opens right away, instead of adding another 3 seconds after returning from a launched screen. For request code 100, checkVersion runs again as before, and whatever its listener decides goes through the same single-move logic.

The class header comment becomes false and has to be rewritten. It must describe the total-time rule, the ignoring of duplicate calls, and the withdrawal on dialog or destroy. The only new import is android.os.SystemClock.

A test should pin down several things. Two goToMain calls in quick succession post exactly one SplashTimeoutTask. A call made after splashDelay has passed posts with a delay of 0. showUpdateDialog removes a pending move. A saved start time survives a recreate, while an implausible one is replaced. And after the posted runnable has run with isUpdating true, a fresh goToMain schedules again.

@@ -3,9 +3,11 @@
  * images and for the latest app version, and can show an update dialog offering download or, when
  * forced, quit. Server results go to separate listener classes built with this activity;
  * showUpdateDialog, loadImage2 and goToMain are package-visible so code outside the class can
- * reach them. timeoutHandler gets a message 10 seconds after creation, and goToMain posts its task
- * 3 seconds after being called. When a launched screen returns, nextAction or the request code
- * picks between going to main, finishing, or checking the version again.
+ * reach them. timeoutHandler gets a message 10 seconds after creation. goToMain schedules one move
+ * to main for when the splash has been up for 3 seconds in total, counted from its first creation
+ * and kept across recreation, and ignores calls while a move is pending; showing the update dialog
+ * or destroying the activity withdraws a pending move. When a launched screen returns, nextAction
+ * or the request code picks between going to main, finishing, or checking the version again.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 	ImageView splashImage;
 	private final long splashDelay = 3000;
 	private final long timeoutDelay = 10000;
+	private static final String shownAtKey = "splash_shown_at";
+
+	/** Uptime at which the splash first appeared; splashDelay is counted from here. */
+	private long splashShownAt = 0;
+
+	/** Created with the activity on the main thread; runs the single scheduled move to main. */
+	private final Handler navigationHandler = new Handler();
+	private Runnable pendingNavigation;
 
 	protected final int requestCode = 100;
 
@@ -56,6 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			splashShownAt = savedInstanceState.getLong(shownAtKey, 0);
+		}
+		// A missing value, or one from before a reboot, cannot be trusted as a start time.
+		if (splashShownAt <= 0 || splashShownAt > SystemClock.uptimeMillis()) {
+			splashShownAt = SystemClock.uptimeMillis();
+		}
 		setContentView(R.layout.activity_splash);
 		// If no bitmap is saved under splashImageName, readBitmap's null result leaves the
 		// layout's own image in place.
@@ -100,6 +118,9 @@
 	}
 
 	void showUpdateDialog(Version version) {
+		// From here on the dialog's buttons decide whether to move on, so a move to main scheduled
+		// earlier must not take the splash away underneath the dialog.
+		cancelPendingNavigation();
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCancelable(false);
 		// The custom layout is set after show() because the AlertDialog installs its own content
@@ -146,13 +167,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(shownAtKey, splashShownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
 	/**
-	 * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-	 * one, such as the main thread.
+	 * Schedules the move to main for when the splash has been visible for splashDelay in total,
+	 * counted from its first appearance rather than from this call, so a late call moves on at
+	 * once. While a move is pending further calls are ignored. The pending marker is cleared
+	 * before SplashTimeoutTask runs, so a later call can schedule again if that task did not move
+	 * on. pendingNavigation is not synchronised, so call this on the main thread.
 	 */
 	final void goToMain() {
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashTimeoutTask(this), splashDelay);
+		if (pendingNavigation != null) {
+			Logger.debug("goToMain ignored, navigation already scheduled");
+			return;
+		}
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				new SplashTimeoutTask(SplashActivity.this).run();
+			}
+		};
+		navigationHandler.postDelayed(pendingNavigation, remainingSplashTime());
+	}
+
+	/** Withdraws a move to main scheduled by goToMain, if one is pending. */
+	void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		if (elapsed < 0) {
+			return splashDelay;
+		}
+		return Math.max(0, splashDelay - elapsed);
 	}
 
 	private void loadSplashImages() {
